A 500 response with an empty or whitespace-only error body currently becomes a ServerError with blank text, because the status message is only used when there is no body object at all. If that message is missing too, building the error throws instead. An empty 400 body is likewise logged and handed to the parser as if it had content. Treat blank error bodies as absent for both codes: a ServerError should always carry readable text, ending with the bare status code if nothing else exists, and a blank 400 body should be neither logged nor parsed. Non-blank bodies must pass through unchanged.

The trouble is in how the 400 and 500 branches decide whether a response has an error body. Both ask only whether errorBody() returns null. For a failed response, Retrofit normally supplies a body object even when the server sends no content, so that check rarely tells me what I want to know. The useful question is whether there is any text in the body, and neither branch asks it.

The 500 branch suffers most. It picks the body text when the body object exists and response.message() otherwise, then wraps the choice in Objects.requireNonNull. Take a 500 with a body of "" and a status message of "Internal Server Error". The body object is not null, so the present lines build ServerError(""), although a perfectly good message is available. With the new lines, the empty body counts as nothing, and the result is ServerError("Internal Server Error").

The status message alone is not a sufficient fallback either. HTTP/2 carries no reason phrase, so message() is commonly an empty string there. A 500 with a body made of a space and a newline and an empty message gives a ServerError holding just that whitespace today. I want a last resort that is always present, and the status code is the one fact every response has. In that case the new lines yield "HTTP 500". It is terse, but it says something true, and I prefer it to an invented sentence that might read as if the server had sent it.

That last resort also settles the null case. Today, a missing body together with a null message makes requireNonNull throw a NullPointerException while an error is being translated, which hides the failure the caller was meant to learn about. Since the new selection always ends in a non-null string, requireNonNull has no job left in this branch, and the java.util.Objects import goes with it. This is a visible difference, and one the task asks for when it says a ServerError always carries readable text.

The 400 branch has the same weak check with a milder effect. A body of "" is read into strH, written out under "Raw bad request" with an empty errorBody value, and then passed on to the parse. An empty string is not a JSON document, so that parse probably fails and adds noise about a body that was never there. With the new lines strH is null for such a body, the block is skipped, and badRequestInfo keeps its initial null. The cost is that the raw log entry disappears for blank bodies, which I accept because it has nothing to report.

I considered adding an emptiness test to each branch separately. That would leave two copies of the rule that could drift apart, and the 500 branch would need the test twice, once for the body and once for the message. Instead, textOrNull holds the single definition of blank, readErrorText applies it to the body, and serverErrorText lays out the order: body, then message, then code. Asking the body for its content length would be another route, but it can be unknown and it says nothing about whitespace, so looking at the text is more dependable.

Two details need care. A body can be consumed only once, so readErrorText is called a single time per response in each branch, and the 400 branch keeps the result in strH for both the log entry and the parse, as it does now. The other is that trimming serves only to decide whether the text is blank. The string that is returned is the one the server sent, so a 500 body of " db down " still gives exactly that text, spaces included, and a JSON body reaches the 400 handling untouched.

The scope stays narrow. AppHelpers.kt passes a response to ApiErrors.fromResponse and keeps the result, and that call needs no change. I leave the default branch alone, so a 502 still becomes UnexpectedException(502) whatever its body holds. Widening ServerError to other codes would alter which exception type callers receive, and that is a separate decision. The header comment does need new wording, since it describes the 500 case only as wrapping error text.

Tests should pin the order of choice for 500: a non-blank body wins and is returned verbatim, an empty or whitespace body gives way to the message, and a blank or null message gives way to "HTTP 500". For 400, an empty body and a whitespace body should each produce a BadRequest with no info and no raw log entry, while a valid JSON body should still yield its info. A 502 with an empty body belongs there too, to show that the blank rule does not leak into the default branch.

@@ -2,7 +2,8 @@
  * Maps a failed Retrofit response to an ApiException by HTTP status code. A JsonAdapter for
  * BadRequestInfos is built once in the static block, with NumberOrStringAdapter.instance,
  * ApiErrorInfoJsonReader.INSTANCE and an AdapterFactory registered, and fromResponse uses it only
- * for 400 bodies. Codes 401, 403, 404 and 408 return shared instances, 500 wraps error text in a
+ * for 400 bodies. A blank error body counts as no body. Codes 401, 403, 404 and 408 return shared
+ * instances, 500 wraps the body text, the status message or the bare status code in a
  * ServerError, and any other code yields an UnexpectedException carrying that code.
  */
 package api.error;
@@ -12,8 +13,6 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.h0_2;
 import com.squareup.moshi.j0_2;
-
-import java.util.Objects;
 
 import app.network.okhttp.d0_2;
 
@@ -39,17 +38,48 @@
         badRequestAdapter = new j0_2(moshiBuilder).a(BadRequestInfos.class);
     }
 
+    // Blank means null, empty or only whitespace. Any other text is returned as it is, untrimmed.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // The body can be read only once, so call this once per response and keep the result. Null
+    // means that the body is missing or blank.
+    private static String readErrorText(Response response) {
+        d0_2 errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        return textOrNull(errorBody.h());
+    }
+
+    // Never returns null or blank text: the body comes first, then the status message, which is
+    // often empty over HTTP/2, and finally the status code.
+    private static String serverErrorText(Response response) {
+        String bodyText = readErrorText(response);
+        if (bodyText != null) {
+            return bodyText;
+        }
+        String statusMessage = textOrNull(response.message());
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+        return "HTTP " + response.code();
+    }
+
     public static final ApiException fromResponse(Response response) {
         int iCode = response.code();
         switch (iCode) {
             case 400: {
-                d0_2 responseBodyErrorBody = response.errorBody();
+                // The body is read once into strH and reused for both the log entry and the
+                // parse. A blank body leaves strH null and skips both.
+                String strH = readErrorText(response);
                 BadRequestInfo badRequestInfo = null;
-                if (responseBodyErrorBody != null) {
+                if (strH != null) {
                     Pair[] pairArr = new Pair[1];
-                    // The body is read once into strH and reused for both the log entry and the
-                    // parse.
-                    String strH = responseBodyErrorBody.h();
                     LogTree logTree = LogForest.forest;
                     pairArr[0] = new Pair("errorBody", strH);
                     logTree.info("Raw bad request", pairArr);
@@ -75,11 +105,7 @@
             case 408:
                 return RequestTimeoutException.instance;
             case 500:
-                d0_2 responseBodyErrorBody2 = response.errorBody();
-                // Without an error body the status message is used instead; requireNonNull throws
-                // if the chosen text is null.
-                return new ServerError(Objects.requireNonNull(
-                        responseBodyErrorBody2 != null ? responseBodyErrorBody2.h() : response.message()));
+                return new ServerError(serverErrorText(response));
             default:
                 // For example, a 502 lands here and becomes UnexpectedException(502).
                 return new UnexpectedException(iCode);
